The call history can only be marked as viewed one call at a time, and the request repeats whatever viewed flag the passed call already carries. A screen that wants to clear its "new calls" state must sort and loop itself. Callers should be able to fetch just the unviewed calls, and to mark all of them as viewed in one operation, leaving already viewed calls alone.

Today `setViewedCallList` has a name that promises a list, but it takes a single `Call` and sends one `SetViewedCallRequest` built from `call.getId()` and `call.isViewed()`. The flag is copied from the object, so the method only marks a call as viewed if somebody has already flipped that object locally. Anyone wanting to clear the whole history has to read the calls, pick out the unviewed ones, change each one and chain the requests. That work belongs in this gateway, which already reshapes replies with RxJava operators. The VoIP controller reads the history through `getCalls`, so a filtered read fits next to it.

I leave `setViewedCallList` exactly as it is, because a caller may rely on sending a false flag. Instead I add `getUnviewedCalls`, which filters the result of `getCalls`, and `setAllCallsViewed`, which builds on it and passes a literal `true` for each id. I don't try to express "all calls" in a single request. Nothing here tells me the box accepts that, and inventing a message shape would be a protocol change. One request per call uses only what is already sent today.

Take a history of A (viewed), B and C (both unviewed). With the present code, `setViewedCallList(B)` sends B's id with false, so as far as the request goes B stays unviewed. With the new code, `getUnviewedCalls` emits a list of B and C, and `setAllCallsViewed` sends B's id with true, then C's id with true, and nothing for A. If every call is already viewed, or the history is empty, the list is empty, `Completable.concat` has nothing to run, and the operation completes without any write.

I choose `Completable.concat` over a merge so that a long history does not hit the box with many requests at once. The price is that the first failure ends the run and the remaining calls stay unviewed. That is acceptable because the error reaches the subscriber, and a second attempt reads the history again and picks up only what is still unviewed. `Call` objects a screen already holds are not modified, so it has to refresh its list afterwards. A call that arrives after the read is not touched either, which is right, since the user has probably not seen it yet.

The overview comment at the top says each public method builds a request, calls the interface and reshapes the reply. The bulk operation does one read followed by several writes, so I mention it there. A test should use a mixed history and pin down that only unviewed ids are sent, each with true and in list order, that the second request waits for the first, that a failing request stops the later ones, and that a fully viewed history causes no write. It should also confirm that the single-call method still forwards the flag it is given.

@@ -3,7 +3,8 @@
  * their interceptor chains: `instance` adds re-login and authorization handling, while
  * `unauthorizedInstance` carries only remote-access and unknown-host handling. Each public method
  * picks one helper, builds a request object or JSON body, calls `NPServerRetrofitInterface`, and
- * reshapes the reply with RxJava operators such as map, filter, first-element and collect. Both
+ * reshapes the reply with RxJava operators such as map, filter, first-element and collect;
+ * `setAllCallsViewed` is special in following one read with a write for each matching call. Both
  * helpers are created when the class loads and are then shared by every caller. The reauthorizing
  * interceptor on the authorized helper is handed `relogin`, which clears the stored session, waits
  * briefly and logs in again. Most choices, such as the JSON body, are deferred until subscription,
@@ -440,6 +441,32 @@
     }
 
     /**
+     * Keeps only the calls not yet marked as viewed, in the order the box lists them. When every
+     * call has been viewed the result is an empty list, not an error.
+     */
+    public static Single<List<Call>> getUnviewedCalls() {
+        return getCalls()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(call -> !call.isViewed())
+                .toList();
+    }
+
+    /**
+     * Reads the call list and marks every unviewed call as viewed, one request after the other.
+     * The first failure ends the run and reaches the subscriber; calling again picks up the calls
+     * that are still unviewed. Completes without any write when there is nothing to mark.
+     */
+    public static Completable setAllCallsViewed() {
+        // The flag is always sent as true here, whereas `setViewedCallList` forwards the one
+        // stored in the call.
+        return getUnviewedCalls()
+                .flatMapObservable(Observable::fromIterable)
+                .map(call -> instance.service.setViewedCall(new SetViewedCallRequest(call.getId(), true)))
+                .toList()
+                .flatMapCompletable(requests -> Completable.concat(requests));
+    }
+
+    /**
      * The helper is chosen when this method is called, not when the `Single` is subscribed, so a
      * `Single` built before login keeps using the unauthorized helper.
      */
